Each notification row has a "go to detail" text, but tapping it does nothing. The adapter looks it up and then never uses it, so the screen hosting the list has no way to learn which notification's link was tapped. Hosts should be able to react to a tap on that link and be told the row's position and its notification. Screens that never opt in should behave exactly as they do today.

Today getView finds four subviews and stores them in the NotificationViewHolder. It fills typeView and contentView from the bean and loads or sets the image. detailView, taken from R.id.tv_go_detail, is stored in the holder and never touched again. No click handler is ever attached to it, so the link is purely decorative. The adapter has no hook through which the owning activity could be told about a tap. The activity builds the adapter only from itself and the list, so there is also no constructor argument that could carry such a hook.

I want an optional callback, set through a setter, that receives the row position and the NotificationBean for that row. A setter keeps the existing two-argument constructor untouched, so the current creation call compiles and behaves the same. I considered handing over the Activity and casting it to a listener interface, since the adapter already holds one. That would force every hosting activity to implement the interface, and it hides the dependency, so an explicit nullable field is cleaner. Passing the bean alongside the position saves the host a lookup through getItem and makes clear exactly which notification was tapped.

Rows are recycled, so the handler has to be rebound on every getView call, not only when the row is inflated. Otherwise a convertView first built for position 0 and reused for position 5 would still report position 0. When no listener is set, I clear any handler and mark detailView not clickable. Leaving the listener null therefore keeps the link inert, as it is now, even on a recycled view. Inside the click handler I capture the position, the bean and the listener in final locals. That way a later call to the setter with null cannot cause a null dereference in a handler that is already bound. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or removed listener at once, instead of only after they scroll out and back.

Two examples. With no listener, tapping the link on row 2 does nothing both before and after the change. With a listener set, today that tap still does nothing, while afterwards it calls onDetailClick(2, notifications.get(2)). If the view built for row 0 is reused for row 5, a tap on it now reports 5 and row 5's bean. The image handling and the text fields stay as they are.

A test should check three things. With no listener, detailView has no click effect. After the listener is set, performClick on a row's detailView delivers that row's index and bean. After a view is recycled through getView for another index, the callback reports the new index, and setting the listener back to null makes the link inert again.

@@ -31,10 +31,29 @@
      * directly when a row has no image.
      */
     private DisplayImageOptions defaultOptions;
+    /**
+     * Receives taps on a row's detail link; while null the link stays inert.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public NotificationAdapter(Activity activity, List<NotificationBean> notifications) {
         this.activity = activity;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets or clears the listener for detail link taps and rebinds the visible rows.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the row position and its notification when the detail link is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, NotificationBean notification);
     }
 
     /**
@@ -81,6 +100,21 @@
         NotificationBean bean = notifications.get(i);
         holder.typeView.setText(bean.name);
         holder.contentView.setText(bean.content);
+        // Rows are recycled, so the detail link is rebound for the current position every time.
+        final OnDetailClickListener listener = detailClickListener;
+        if (listener == null) {
+            holder.detailView.setOnClickListener(null);
+            holder.detailView.setClickable(false);
+        } else {
+            final int position = i;
+            final NotificationBean clicked = bean;
+            holder.detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(position, clicked);
+                }
+            });
+        }
         // A null or empty headImage cancels any pending load for this row and sets the local icon directly.
         if (TextUtils.isEmpty(bean.headImage)) {
             // Without cancelling, a load started for an earlier notification in this recycled view
